The wine detail screen prints the literal word "null" after a label whenever a WineDetail arrives without its source, formula, method or cure. A blank value leaves the label with nothing after it. Both make incomplete records look broken. Any of these four fields that is missing or blank should instead show a short placeholder after its label, 暂无 ("not available").

While this part is reworked, the handler should read as one step per part of the screen. The favourite button's state should be decided in one clear check instead of two overlapping ones.

The recommend count, the attention bookkeeping and the button images must stay as they are.

For message 0 the handler stores the posted WineDetail on the activity. It records an attention if needed, sets the title, then fills four text views. It pulls source, formula, method and cure into locals and concatenates each one after a fixed bracketed label such as "【来 源】  ". The existing comment admits the weakness: a null field shows as the text "null" after its label, because Java string concatenation turns a null reference into those four characters. A field holding an empty or whitespace-only string produces a label with nothing usable after it. For a record with source "山东" and a null cure, the summary view today reads "【来 源】  山东" and the caution view reads "【主 治】  null".

The four bindings are the same operation repeated with a different view, label and getter. I want one private static routine that takes the view, the label and the raw value. It decides whether the value is usable and writes label plus text. A value counts as missing when it is null or when its trimmed length is zero. In that case the routine writes a placeholder constant, 暂无, after the label. Otherwise it writes the value exactly as it came, untrimmed, so every record that displays correctly today displays identically afterwards. With the new routine the same example gives "【来 源】  山东" unchanged and "【主 治】  暂无" for the cure. A source of "   " now gives "【来 源】  暂无" instead of a label followed by spaces.

I considered defaulting each getter result inline with a ternary at every call site. That repeats the null-and-blank rule four times, and the rule would drift the first time someone edits one line. A single routine keeps the label-plus-value format in one place. The labels stay at the call sites, character for character, including the two spaces after each closing bracket. The helper needs the view type, so I import android.widget.TextView. The four fields on the activity are probably TextViews, since setText with a String is all the handler has ever called on them. That still has to be checked when compiling.

The title and the recommend count are left alone. setText with a null name on a TextView shows an empty title rather than "null", and the recommend count is always produced by concatenating getRecom() with an empty string. Changing either would alter text the task does not mention.

The favourite block is the other awkward part. It reloads loadCollects into activity.favoriteList and copies the RootEntry ids into a list so that contains compares ids. It then tests contains twice: once negated for the normal image, and again in an else-if for the selected image. The comment even notes that the two branches cover every case. I move this into a private bindFavorite method with a single if/else. The selected image is used when the id is present, the normal image otherwise. It still assigns activity.favoriteList, so any later code in the activity that reads that field still sees the freshly loaded list. It still reads the id through activity.prescription.getId(), so I do not need to commit to whether that getter returns an int or an Integer. With favourites [3, 7], id 7 selects btn_favorite_selected_1 and id 5 selects btn_favorite_normal, both before and after the rework. If getId() could return null, contains(null) is false for a list of ids and the normal image results, exactly as the old negated branch did.

The order of effects inside case 0 is preserved. The attention check comes first, then the title, the four labelled fields, the recommend count, and finally the favourite button. A null msg.obj still skips everything and leaves the screen untouched. Other message codes still fall through the switch unchanged.

Comments have to follow the code. The file header gains a sentence saying that a null or blank labelled field shows a placeholder after its label. The inline comment that describes "null" being shown is rewritten to name the placeholder. The comment about the two branches covering every case goes away along with the second branch, and the example about ids [3, 7] moves to the new method, where the check now lives.

The activity constructs the handler as new WineDetailHandler(this). The constructor and the activity field are untouched, so that line keeps working. Everything I add is private to the handler, so no other class depends on the new names.

A test should post a WineDetail whose source is null, whose formula is an empty string, whose method is whitespace and whose cure is "白酒浸泡". It should assert that the first three views read their label followed by 暂无 and that the cure view reads "【主 治】  白酒浸泡" verbatim. A second case should confirm that a value with inner or surrounding spaces but real content is passed through without trimming. A favourite case should pin both background resources for an id inside and outside the collected list.

@@ -1,6 +1,7 @@
 /*
  * For message 0, stores the posted WineDetail and passes its id to addAttention if loadAttentions
- * lacks it. It then fills the title, the four labelled text views and the recommend count. The
+ * lacks it. It then fills the title, the four labelled text views and the recommend count. A
+ * labelled field that is null or blank shows a placeholder after its label. The
  * favourite button image depends on whether the id appears among loadCollects. A null object
  * leaves the screen unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.miridor.folkprescription.R;
 import com.miridor.folkprescription.model.WineDetail;
@@ -17,10 +19,39 @@
 import java.util.List;
 
 class WineDetailHandler extends Handler {
+	// Shown after a label when the matching WineDetail field is null or blank.
+	private static final String EMPTY_FIELD = "暂无";
+
 	final WineContentDetailActivity activity;
 
 	WineDetailHandler(WineContentDetailActivity wineContentDetailActivity) {
 		this.activity = wineContentDetailActivity;
+	}
+
+	// Writes the label followed by the value, or by EMPTY_FIELD when the value is null or only
+	// whitespace. A usable value is shown exactly as given.
+	private static void bindField(TextView view, String label, String value) {
+		String text = value;
+		if (text == null || text.trim().length() == 0) {
+			text = EMPTY_FIELD;
+		}
+		view.setText(label + text);
+	}
+
+	// Sets the favourite button from loadCollects. The ids are copied out of the RootEntry list
+	// so contains compares ids. For example, favourites with ids [3, 7] and prescription id 7
+	// select the selected image; any other id selects the normal one.
+	private void bindFavorite() {
+		activity.favoriteList = activity.dataManager.loadCollects();
+		List<Integer> favoriteId = new ArrayList<Integer>();
+		for (RootEntry root : activity.favoriteList) {
+			favoriteId.add(root.getId());
+		}
+		if (favoriteId.contains(activity.prescription.getId())) {
+			activity.favoriteView.setBackgroundResource(R.drawable.btn_favorite_selected_1);
+		} else {
+			activity.favoriteView.setBackgroundResource(R.drawable.btn_favorite_normal);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -37,37 +68,17 @@
 				String name = activity.prescription.getWineName();
 				activity.titleView.setText(name);
 
-				String source = activity.prescription.getSource();
 				// Each of source, formula, method and cure gets a fixed bracketed label. A null
-				// field shows as the text "null" after its label.
-				activity.summaryView.setText("【来 源】  " + source);
-
-				String formula = activity.prescription.getFormula();
-				activity.effectView.setText("【配 方】  "
-						+ formula);
-
-				String method = activity.prescription.getMethod();
-				activity.usageView.setText("【制 法】  " + method);
-
-				String cure = activity.prescription.getCure();
-				activity.cautionView.setText("【主 治】  " + cure);
+				// or blank field shows EMPTY_FIELD after its label instead of the text "null".
+				bindField(activity.summaryView, "【来 源】  ", activity.prescription.getSource());
+				bindField(activity.effectView, "【配 方】  ", activity.prescription.getFormula());
+				bindField(activity.usageView, "【制 法】  ", activity.prescription.getMethod());
+				bindField(activity.cautionView, "【主 治】  ", activity.prescription.getCure());
 				
 				activity.recommendCountView.setText(activity.prescription.getRecom()+"");
 				// The button state comes from the favourites of loadCollects, not from
-				// loadAttentions above; the two branches cover every case.
-				activity.favoriteList = activity.dataManager.loadCollects();
-				// The ids are copied out of the RootEntry list so contains compares ids. For
-				// example, favourites with ids [3, 7] and prescription id 7 select the selected
-				// image.
-				List<Integer> favoriteId = new ArrayList<Integer>();
-				for (RootEntry root : activity.favoriteList) {
-					favoriteId.add(root.getId());
-				}
-				if (!favoriteId.contains(activity.prescription.getId())) {
-					activity.favoriteView.setBackgroundResource(R.drawable.btn_favorite_normal);
-				}else if(favoriteId.contains(activity.prescription.getId())){
-					activity.favoriteView.setBackgroundResource(R.drawable.btn_favorite_selected_1);
-				}
+				// loadAttentions above.
+				bindFavorite();
 			}
 			break;
 		}
